The role selection screen always opens with nothing checked, even when the calling screen already holds the role ids it got back earlier. Anyone who wants to add or drop one role has to pick all the others again, and forgetting one silently loses it. Let a caller pass those ids in through the `roleIdList` extra, in the same JSON form that the screen returns, and have the matching roles checked when the list appears. If no roles are listed, confirming must not wipe the passed ids. Callers that pass nothing should notice no difference.

The screen communicates in one direction only today. On confirm it maps `prns` to `roleId` values, serialises them with Gson and returns the text under `roleIdList`. Nothing feeds a previous choice back in: `prns` starts as an empty list, and the success block of the role request wraps each role in a plain `AdapterItem` without looking at any earlier selection. A second visit therefore starts from zero, and whatever is confirmed then is all that the caller receives.

The natural input is the text the screen already produces, under the same extra name, so a caller can store the result and hand it back untouched. I considered a separate extra with a typed list, but that would give the same data two formats and make each caller convert between them. `ProblemAssignActivity` starts this screen with a plain `Intent(this, AssignRoleActivity::class.java)`. It probably sets no `roleIdList` today, so nothing changes there until it opts in, which is a separate step.

I parse the extra into a `JsonArray` instead of a list of a concrete type. The type of `roleId` is declared elsewhere, and the confirm code never needs to know it either. To match a role, I turn its `roleId` into a JSON element and compare the text of both elements. Comparing text is stricter than comparing `JsonPrimitive` values, because Gson may compare numbers as doubles, and two very large ids could then look equal. The consequence is that a number and a quoted number do not match, which is acceptable because the contract is the form this screen returns.

The restoring belongs in the success block, because that is the first moment when ids can be matched to `ProblemRoleNew` objects. The file header says that a selection lives both in the row's `checked` flag and in the local list, so I have to set both together. If I set only the flag, the row would look selected but be missing on confirm; if I filled only the list, the first tap on that row would probably add it a second time. Doing this before `addData` means the rows are bound with the right icon from the start, with no extra notification.

Take the passed text `[7,3]` and a server answer with the ids 3, 5 and 7, assuming numeric ids. Under the present lines the extra is ignored, all three rows start out unselected, and an immediate confirm returns `[]`. Under the new lines the rows for 7 and 3 are checked, and an immediate confirm returns `[7,3]`. I loop over the passed ids rather than over the roles, so the order of the earlier selection survives. If the user then taps 5, it is appended and the result is `[7,3,5]`.

The worst case is a confirm while the list has no rows, either because the request is still running or because it failed. `prns` is empty then, so simply serialising it would return `[]` and erase the caller's `[7,3]`, although the user had no chance to deselect anything. I therefore return the passed ids as they came whenever the adapter's data is empty. Without the extra, the passed array is empty as well, so the text is still `[]`, exactly as today.

Once rows are present, a passed id that matches none of them is dropped, because the user can neither see nor deselect such a role. A repeated id in the extra must not select one row twice, so the search skips items that are already checked. Text that is not a JSON array makes Gson throw. I leave that alone, since it is a programming mistake in the caller and hiding it would look like an empty selection.

Tests should pin down the round trip: passing `[7,3]` and confirming at once returns `[7,3]`, both after the roles have loaded and while the list is empty. They should also cover an unknown id, a repeated id, and a launch without the extra, which still yields `[]` when nothing is tapped. Deselecting a restored role deserves a case too, because removal from `prns` probably relies on equality of `ProblemRoleNew`. The header comment and the comments on `prns` and on confirm describe tap order and a list-only confirm, so they need new wording.

@@ -2,9 +2,10 @@
  * Shows a tappable list of roles fetched from the server and hands the chosen role ids back to the
  * calling screen. initViews sets up the back button, the list with its row dividers, the tap
  * toggle and the confirm button, then starts the role request. The request is built from the enpId
- * and projectId stored in shared preferences. Each selection is tracked twice, as the row's
- * checked flag and as an entry in a local list. The click listener keeps the two in step, and only
- * the list is read on confirm.
+ * and projectId stored in shared preferences. A caller can pass the extra roleIdList, in the form
+ * this screen returns it, and those roles start out checked. Each selection is tracked twice, as
+ * the row's checked flag and as an entry in a local list. The role request and the click listener
+ * keep the two in step. Confirm reads the list, or returns the passed ids while there are no rows.
  */
 package com.dravevik.lyws.activity.home.problem.activity
 
@@ -30,6 +31,7 @@
 import com.dravevik.lyws.utils.SPUtils.SharedUtil
 import com.dravevik.lyws.view.ToastMaker
 import com.google.gson.Gson
+import com.google.gson.JsonArray
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.RequestBody
 
@@ -87,7 +89,14 @@
         })
         mRoleListView.adapter = mRoleAdapter
 
-        // Selected roles in the order they were tapped, shared by the item and confirm listeners.
+        // Role ids the caller wants checked at the start, in the JSON form this screen returns.
+        // Without the extra this is an empty array.
+        val passedRoleIds = intent.getStringExtra("roleIdList")?.let { text ->
+            Gson().fromJson(text, JsonArray::class.java)
+        } ?: JsonArray()
+
+        // Selected roles: the passed ones first, then the others in the order they were tapped.
+        // Shared by the item and confirm listeners and the role request.
         val prns = arrayListOf<ProblemRoleNew>()
 
         mRoleAdapter.setOnItemClickListener { _, _, position ->
@@ -107,10 +116,16 @@
         }
 
         findViewById<View>(R.id.btnConfirm).singleClick {
-            // Ids keep tap order; with nothing selected the extra is the JSON text [].
-            val roleList = prns.map { it.roleId }
+            // With no rows the user could not change anything, so the passed ids go back as they
+            // came. Otherwise ids keep the order of prns; with nothing selected the extra is the
+            // JSON text [].
+            val roleIdJson = if (mRoleAdapter.data.isEmpty()) {
+                Gson().toJson(passedRoleIds)
+            } else {
+                Gson().toJson(prns.map { it.roleId })
+            }
             val intent = Intent()
-            intent.putExtra("roleIdList",Gson().toJson(roleList))
+            intent.putExtra("roleIdList",roleIdJson)
             setResult(Activity.RESULT_OK,intent)
             finish()
         }
@@ -127,9 +142,21 @@
             api.getRoleAndUserNew(body)
         },{
             // A null result adds an empty list, so the empty view stays visible.
-            mRoleAdapter.addData(it?.map {
-                AdapterItem(it)
-            } ?: listOf())
+            val items: List<AdapterItem<ProblemRoleNew>> = it?.map { role ->
+                AdapterItem(role)
+            } ?: listOf()
+            // Checks the passed roles in the order they were passed. Ids are compared as JSON text,
+            // and an id that matches no role is ignored.
+            val gson = Gson()
+            for (passedId in passedRoleIds) {
+                items.firstOrNull { item ->
+                    !item.checked && gson.toJsonTree(item.data.roleId).toString() == passedId.toString()
+                }?.let { item ->
+                    item.checked = true
+                    prns.add(item.data)
+                }
+            }
+            mRoleAdapter.addData(items)
         }, {
             ToastMaker.showShortToast(it.message)
         })
